A tracker field bean cannot tell an omitted flag or display size from an explicit one. The three flags are primitive booleans and the two display sizes are ints, so a request that leaves them out produces the same bean as one that sends false or 0. Any update built from such a bean risks quietly clearing "required", "disabled" or "hidden on create", or zeroing the sizes. The bean should record whether each of these five values was actually given, and allow a value to be marked as not given again. The wire format and the existing getters and setters must stay exactly as they are.

The bean carries five values of primitive type: the flags mRequired, mDisabled and mHiddenOnCreate, and the sizes mDisplayLines and mDisplaySize. The field comments already admit the consequence. A flag that is not set reads false, and a size that is never set reads 0. Each setter only assigns the value and each getter only returns it, so nothing in the object records whether a setter ever ran.

This matters because of the bean's job. It is the SOAP view of a tracker field. The marshaler reads getRequired, getDisabled, getHiddenOnCreate, getDisplayLines and getDisplaySize and passes them straight into the RMI object. When a client sends a field definition and leaves out, say, the disabled element, the deserializer probably never calls setDisabled, so getDisabled answers false. The marshaler then writes false into the RMI object, and that is indistinguishable from a client that deliberately enabled the field. For a partial update this silently overwrites the stored setting. The sizes have the same problem with 0, which may well be a meaningful "no explicit size" value on the server side.

I want the bean to know, per value, whether it was given. The obvious alternative the code suggests is to switch the five members to Boolean and Integer and let null mean "not given". That breaks the existing contract. The getters would have to return wrapper types, and a caller such as rmiDO.setIsRequired(soapDO.getRequired()) would then unbox a null and throw. The bean property types would also change, which alters the schema a SOAP toolkit derives from them. I must not touch that protocol. Keeping the primitives and adding a separate "was set" record for each of the five leaves every current getter, setter and serialized element exactly as it is today.

So I add five private booleans: mRequiredSet, mDisabledSet, mHiddenOnCreateSet, mDisplayLinesSet and mDisplaySizeSet. Each setter, after storing its value, marks its own record as true. A new query method reports that record: hasRequired, hasDisabled, hasHiddenOnCreate, hasDisplayLines and hasDisplaySize. A new clear method resets the value to its primitive default, false or 0, and marks it as not set again. With that, a client building a partial update on a reused bean can withdraw a value without constructing a fresh object.

The naming needs care. Bean introspection treats methods prefixed with get, is or set as properties. If I called the query isRequiredSet or getRequiredSet, a serializer working from introspection would likely pick up a new read-only property "requiredSet" and emit it. That changes the wire format. The class registers no type mapping of its own, so introspection is probably exactly what decides its serialized shape. The has and clear prefixes fall outside the bean patterns, so these methods add no property. The private fields are never properties either. I state this in the comment on the new fields, so nobody later renames the methods to is-style names.

Here is an example of the behaviour today. A bean is created with new TrackerFieldSoapDO() and only setName("Priority") is called. Then getRequired() is false and getDisplayLines() is 0. Another bean gets setRequired(false) and setDisplayLines(0) on top of that, and it reads exactly the same. Nothing can separate the two.

With the new lines, the first bean gives hasRequired() false and hasDisplayLines() false. The second gives hasRequired() true and hasDisplayLines() true, while its getters still return false and 0. If clearDisplayLines() is then called on the second bean, getDisplayLines() returns 0 and hasDisplayLines() returns false. That is the same state as if the setter had never run.

The edge cases are mostly about what counts as "set". Calling a setter with the default value, false or 0, still marks the value as set. That is the whole point, because an explicit false must differ from an absent one. Calling a setter twice leaves the record true and the last value in place. Clearing an unset value is harmless: it writes the default and false again. I do not make the setters reject or ignore anything, so every value callers pass today is stored exactly as before.

I limit the tracking to these five members on purpose. The string members and the two arrays are references, and null already expresses "not given" for them. A tracker for those would duplicate information the bean already has. The field comments about the flags and sizes get a short pointer to the new tracking, and the class comment at the top needs mending. It currently says the class has only plain getters and setters, and that would become false. It still correctly says there is no type-mapping method, and I keep that part.

Nothing else in this file has to change. The marshaler keeps compiling and behaving exactly as now, because getRequired, getDisabled, getHiddenOnCreate, getDisplayLines and getDisplaySize return the same values as before. Making use of the new information, so that an update only copies values the client actually sent, is a follow-up in the marshaler and not part of this bean. In the reverse direction the marshaler builds a bean from an RMI object and calls setDisabled, setDisplayLines and setDisplaySize. Those values will now read as set, which is accurate, since they were given. The two flags it does not visibly set would read as not set. That only matters if something inspects the new methods on an outgoing bean, which nothing does yet.

A subtle point is how reliable "not set" is on incoming requests. It depends on the deserializer calling a setter only for elements present in the message. That is how bean deserialization usually works. I phrase the field comment as "typically" rather than promising it, and that behaviour still has to be checked against the actual toolkit configuration before the marshaler relies on it.

A test should pin down several things. A freshly constructed bean reports false from all five has methods. Each setter, including with false or 0, flips only its own has method to true and leaves the other four false. Each clear method restores the default value and flips its own has method back to false. The existing getters must return what the setters stored, exactly as before. A further check worth having is that introspecting the class yields the same property names as before: no requiredSet or similar. That guards the serialized form against an accidental rename later.

The result keeps the bean's shape on the wire and its existing API untouched. It adds the one piece of information the primitive members cannot carry, which is whether a value was given at all. That is the gap the original field comments point at, and closing it inside the bean lets any caller make the distinction without guessing from false or 0.

@@ -1,8 +1,10 @@
 /*
  * SOAP bean of one tracker field. On top of the common object fields it holds the field's name,
  * value type and field type, three flags, display lines and size, a user filter, a text default,
- * default usernames and the array of the field's values. It has only plain getters and setters;
- * unlike FolderSoapDO, it has no method that registers a type mapping.
+ * default usernames and the array of the field's values. Besides its getters and setters it records
+ * which of the flags and display sizes were explicitly set, so that a partial update can tell an
+ * omitted value from a false flag or a zero size; unlike FolderSoapDO, it has no method that
+ * registers a type mapping.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -17,16 +19,29 @@
     private String mValueType;
     /**
      * The three flags are primitive booleans, so any flag that is not set reads false; their
-     * getters use the get prefix, not is.
+     * getters use the get prefix, not is. Whether a flag was set at all is kept apart below.
      */
     private boolean mRequired;
     private boolean mDisabled;
     private boolean mHiddenOnCreate;
     /**
-     * The display sizes are ints and read 0 when they are never set.
+     * The display sizes are ints and read 0 when they are never set; whether they were set is
+     * kept apart below.
      */
     private int mDisplayLines;
     private int mDisplaySize;
+    /**
+     * Record whether the matching flag or display size was given through its setter. A bean
+     * deserialized from a request typically only has the setters called for the elements the
+     * request holds, so these tell an omitted value apart from an explicit false or 0. The query
+     * and clear methods use the has and clear prefixes rather than get, is or set, so they are no
+     * bean properties and add nothing to the serialized form.
+     */
+    private boolean mRequiredSet;
+    private boolean mDisabledSet;
+    private boolean mHiddenOnCreateSet;
+    private boolean mDisplayLinesSet;
+    private boolean mDisplaySizeSet;
     private String mUserFilter;
     private String mFieldType;
     private String mDefaultTextValue;
@@ -68,6 +83,24 @@
     public void setRequired(boolean required)
     {
         mRequired = required;
+        mRequiredSet = true;
+    }
+
+    /**
+     * Tells whether the required flag was set, as opposed to reading false by default.
+     */
+    public boolean hasRequired()
+    {
+        return mRequiredSet;
+    }
+
+    /**
+     * Resets the required flag to false and marks it as not set.
+     */
+    public void clearRequired()
+    {
+        mRequired = false;
+        mRequiredSet = false;
     }
 
     public boolean getDisabled()
@@ -78,6 +111,24 @@
     public void setDisabled(boolean disabled)
     {
         mDisabled = disabled;
+        mDisabledSet = true;
+    }
+
+    /**
+     * Tells whether the disabled flag was set, as opposed to reading false by default.
+     */
+    public boolean hasDisabled()
+    {
+        return mDisabledSet;
+    }
+
+    /**
+     * Resets the disabled flag to false and marks it as not set.
+     */
+    public void clearDisabled()
+    {
+        mDisabled = false;
+        mDisabledSet = false;
     }
 
     public boolean getHiddenOnCreate()
@@ -88,6 +139,24 @@
     public void setHiddenOnCreate(boolean hiddenOnCreate)
     {
         mHiddenOnCreate = hiddenOnCreate;
+        mHiddenOnCreateSet = true;
+    }
+
+    /**
+     * Tells whether the hidden on create flag was set, as opposed to reading false by default.
+     */
+    public boolean hasHiddenOnCreate()
+    {
+        return mHiddenOnCreateSet;
+    }
+
+    /**
+     * Resets the hidden on create flag to false and marks it as not set.
+     */
+    public void clearHiddenOnCreate()
+    {
+        mHiddenOnCreate = false;
+        mHiddenOnCreateSet = false;
     }
 
     public int getDisplayLines()
@@ -98,6 +167,24 @@
     public void setDisplayLines(int displayLines)
     {
         mDisplayLines = displayLines;
+        mDisplayLinesSet = true;
+    }
+
+    /**
+     * Tells whether the display lines were set, as opposed to reading 0 by default.
+     */
+    public boolean hasDisplayLines()
+    {
+        return mDisplayLinesSet;
+    }
+
+    /**
+     * Resets the display lines to 0 and marks them as not set.
+     */
+    public void clearDisplayLines()
+    {
+        mDisplayLines = 0;
+        mDisplayLinesSet = false;
     }
 
     public int getDisplaySize()
@@ -108,6 +195,24 @@
     public void setDisplaySize(int displaySize)
     {
         mDisplaySize = displaySize;
+        mDisplaySizeSet = true;
+    }
+
+    /**
+     * Tells whether the display size was set, as opposed to reading 0 by default.
+     */
+    public boolean hasDisplaySize()
+    {
+        return mDisplaySizeSet;
+    }
+
+    /**
+     * Resets the display size to 0 and marks it as not set.
+     */
+    public void clearDisplaySize()
+    {
+        mDisplaySize = 0;
+        mDisplaySizeSet = false;
     }
 
     public String getUserFilter()
